The bank card adapter builds its rows in a way that makes them hard to trust. Both the card list and the bank choice dialog inflate their row layouts with no parent. That means whatever size or margins the row layouts declare on their root are thrown away and the list falls back to its defaults. Binding is also tangled into view creation, and the same item is fetched and cast again for every text. I want rows that keep their layout's own sizing, and each row filled from a single item in one clear place. Both modes should show the same content they show today.

The adapter serves two lists. For the bound-card list, getView inflates R.layout.item_bankcard when no recycled row is offered, looks up five child views into a BankcardViewHolder and tags the row with it. It then fills the three texts and attaches three click listeners. For the bank choice dialog, getBankView does the same with R.layout.bankcard_item1: three texts plus an icon, where the icon shows the select or unselect drawable depending on signActivity.selectedIndex. Both branches call LayoutInflater.from(context).inflate(layout, null).

That second argument is the real weakness. When a layout is inflated with a null root, the inflater has no parent to build LayoutParams from, so the layout_ attributes on the row's root element are never read. The list later hands the row default params instead, which means full width and wrap-content height. Any height or margin the row layouts set on their root therefore has no effect today. This holds in both modes, so the bank dialog's rows and the card list's rows are both affected.

getBankView cannot even fix this locally, because it never receives the parent. getView has it, but it only passes position and convertView on. So the parent has to travel into getBankView too. That is a private method, so widening its signature touches nobody outside this class.

For the parent argument I use inflate(layout, parent, false) and not the two-argument inflate(layout, parent). The two-argument form attaches the new view to the parent, and an AdapterView refuses addView and throws. The attach flag must be false: the parent is only there to turn the root's attributes into proper LayoutParams, and the list attaches the row itself. In the bank dialog the parent is the dialog's own list, handed in by the list when it asks for a row. The adapter is passed to builder.setAdapter in SignBankCardActivity, so that list is probably the dialog's standard one, and nothing about it changes.

The second problem is how binding is written. In card mode, items.get(position) is fetched and cast to BoundBankCard three times, once per text, and cardHolderView is split over three lines to fit the cast. Bank mode does the same three times with BankLimitItem. The results are equal today, but the repetition hides what the code means, which is one item filling one row. It also mixes creation and binding in one long method. Any later change to what a row shows has to thread through the inflation branch.

I pull the binding of each mode into its own private method: bindCardRow takes the holder, one BoundBankCard and the position; bindBankRow takes the holder, one BankLimitItem and the position. The caller looks up the item once and casts it once. The bind method only reads getters from that single typed object. Creation stays inline in getView and getBankView, under the existing convertView == null check. The holder still comes back from the view tag on recycle, so the recycling scheme stays as it is.

I consider a different cut: separate createCardRow and createBankRow methods that return a tagged row. That would re-indent every findViewById line and move the whole creation block for little gain, since creation has no duplication problem. I also consider overriding getViewTypeCount and getItemViewType to mark two row types. One adapter instance only ever works in one mode, though, because signActivity is final and set in the constructor. A list never gets a row from the other layout back as convertView, so declaring two types would add code that never takes effect.

The listeners need care. Today the comment explains that they are rebuilt on every bind so each carries the current position, not the one the recycled row had before. That still holds, because bindCardRow runs on every getView call and creates new BankcardNameClickListener, BankcardSignClickListener and UnbindConfirmListener objects with the position it was given. Inside the new private method, this is still the adapter, so the listeners get the same owner as before. They reach adapter.activity through it to start activities, and that field is untouched. The comment moves with the code and stays true.

The selection mark in bank mode works as before. bindBankRow compares signActivity.selectedIndex with the position it receives and picks bankcard_select or bankcard_unselect. It runs on every bind, so the existing comment, that the mark only moves after rows are bound again, is still accurate, and I keep it beside the comparison. signActivity is never null on that path, because getBankView is reached only when signActivity != null.

Here is an example. Say the card list holds three BoundBankCard objects and the list asks for position 2 with no recycled row. Today the row is inflated with a null root, so its root attributes are dropped, and items.get(2) is fetched and cast three times to fill bank name, card number and holder. After the change, the row is inflated against the list with attachToRoot false, so its root attributes become its LayoutParams. items.get(2) is fetched once, and the same three getters fill the same three views. The listeners are created with position 2 either way.

Second example: the bank dialog with selectedIndex 0, asked for position 1 with a recycled row. Today no inflation happens, the holder comes from the tag, the three texts come from three lookups of items.get(1), and the icon gets bankcard_unselect because 0 != 1. After the change the recycled path is the same except that bindBankRow gets one BankLimitItem. The texts and the unselect drawable come out the same. The parent argument only matters on the inflation path.

Some things stay exactly as they are: the constructors, getCount, getItem, getItemId, the items field and the two activity fields. The three listener classes read adapter.activity, and UnbindConfirmListener holds the adapter as its owner; none of that moves. The setText calls pass the same getter results, so whatever overload they resolve to today they resolve to after. The class comment at the top still describes both modes correctly. I add one sentence to it saying rows are inflated against their list and filled from one item per bind. The getBankView doc gains a note about the parent.

A test should pin down three things. First, a row created for either mode, with a real parent list, should have LayoutParams that come from its layout's root and not the list defaults. Second, for a given position, the bank name, card number and holder texts, or the bank name and both limits, should equal the getters of the item at that position, including after a recycled row is rebound to a different position. Third, in bank mode, exactly the row at selectedIndex should carry bankcard_select. The click listeners should still be created against the bound position, which matters most for a recycled row.

@@ -4,7 +4,9 @@
  * holder, with click listeners on the name, sign and unbind controls. Built for
  * SignBankCardActivity, items are BankLimitItem rows that show bank name, single limit and total
  * limit, with a select mark driven by that activity's selectedIndex. getView picks the mode by
- * whether signActivity is set, and both modes recycle rows through BankcardViewHolder.
+ * whether signActivity is set, and both modes recycle rows through BankcardViewHolder. Rows are
+ * inflated against the list they go into, so the row layouts keep their own sizing, and each
+ * bind reads its item once and fills the row from that typed item.
  */
 package com.dorlario.cgupay.ui;
 
@@ -81,15 +83,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Bank-choice mode uses its own layout and its own holder fields.
 		if (signActivity != null) {
-			return getBankView(position, convertView);
+			return getBankView(position, convertView, parent);
 		}
 		BankcardViewHolder bankcardViewHolder = null;
 		// Child views are inflated and looked up once per new row; a recycled row takes its holder
 		// back from the view tag.
 		if (convertView == null) {
 			bankcardViewHolder = new BankcardViewHolder(this);
+			// Inflating against the list, without attaching, keeps the layout_ attributes of the
+			// row's root; with no parent they are dropped and the list falls back to defaults.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_bankcard, null);
+					R.layout.item_bankcard, parent, false);
 			bankcardViewHolder.bankNameView = (TextView) convertView
 					.findViewById(R.id.bank_name);
 			bankcardViewHolder.cardNumberView = (TextView) convertView
@@ -105,32 +109,37 @@
 			bankcardViewHolder = (BankcardViewHolder) convertView.getTag();
 		}
 
-		bankcardViewHolder.bankNameView.setText(((BoundBankCard) items.get(position))
-				.getBankName());
+		bindCardRow(bankcardViewHolder, (BoundBankCard) items.get(position),
+				position);
+		return convertView;
+	}
 
-		bankcardViewHolder.cardNumberView.setText(((BoundBankCard) items.get(position))
-				.getCardNo());
-
-		bankcardViewHolder.cardHolderView
-				.setText(((BoundBankCard) items.get(position))
-						.getHolderName());
+	/**
+	 * Fills a card row from one bound card. The card is looked up once by the caller, so the
+	 * three texts always come from the same item.
+	 */
+	private void bindCardRow(BankcardViewHolder holder, BoundBankCard card,
+			int position) {
+		holder.bankNameView.setText(card.getBankName());
+		holder.cardNumberView.setText(card.getCardNo());
+		holder.cardHolderView.setText(card.getHolderName());
 		// Listeners are rebuilt on every bind, so each carries the current position rather than
 		// the position the recycled row had before.
-		bankcardViewHolder.bankNameView.setOnClickListener(new BankcardNameClickListener(this, position));
-		bankcardViewHolder.signButton.setOnClickListener(new BankcardSignClickListener(this, position));
-		bankcardViewHolder.unbindButton.setOnClickListener(new UnbindConfirmListener(this, position));
-		return convertView;
+		holder.bankNameView.setOnClickListener(new BankcardNameClickListener(this, position));
+		holder.signButton.setOnClickListener(new BankcardSignClickListener(this, position));
+		holder.unbindButton.setOnClickListener(new UnbindConfirmListener(this, position));
 	}
 	
 	/**
 	 * A row of the bank choice dialog: bank name, single and total limit, and the selected mark.
+	 * The parent is the dialog's list, used only to give the inflated row its layout params.
 	 */
-	private View getBankView(int position, View convertView) {
+	private View getBankView(int position, View convertView, ViewGroup parent) {
 		BankcardViewHolder holder = null;
 		if (convertView == null) {
 			holder = new BankcardViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.bankcard_item1, null);
+					R.layout.bankcard_item1, parent, false);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.bankcard_title);
 			holder.subtitleView = (TextView) convertView
@@ -143,12 +152,18 @@
 		} else {
 			holder = (BankcardViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(((BankLimitItem) items.get(position))
-				.getBankName());
-		holder.subtitleView.setText(((BankLimitItem) items.get(position))
-				.getSingleLimit());
-		holder.detailView.setText(((BankLimitItem) items.get(position))
-				.getTotalLimit());
+		bindBankRow(holder, (BankLimitItem) items.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a bank row from one limit item and sets the select mark for its position.
+	 */
+	private void bindBankRow(BankcardViewHolder holder, BankLimitItem bank,
+			int position) {
+		holder.titleView.setText(bank.getBankName());
+		holder.subtitleView.setText(bank.getSingleLimit());
+		holder.detailView.setText(bank.getTotalLimit());
 		// The selection is read from the activity at bind time, so the mark only moves after the
 		// rows are bound again.
 		if (signActivity.selectedIndex == position) {
@@ -156,7 +171,6 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.bankcard_unselect);
 		}
-		return convertView;
 	}
 	
 }
